StateView decides what a tap does by comparing the current layout ID with the retry, not-signed-in and no-car-bound layouts in onClick, while those same IDs are also written in the show methods. What a state looks like and how it answers a tap are therefore kept apart, and adding or changing a state means keeping two places in step by hand, with nothing to catch a miss. Each state should be described once, layout and tap behaviour together. Nothing should change for callers: same public methods, same layouts, same listeners called at the same moments.

The overlay has six states, and each show method passes a layout resource ID to show, which stores it in mLayout and inflates it. Later onClick reads mLayout back and compares it with three of those IDs to find out which listener should hear about the tap. So the layout ID does two jobs: it says what to inflate, and it serves as the identity of the state.

The second job is where the awkwardness comes from. common_stateview_retry, common_stateview_nologin and common_stateview_nobindcar each appear once in a show method and once more in onClick, and the two mentions have to agree. If someone points showRetry at a different layout and forgets the comparison, the code still compiles and the screen still looks right, but a tap on it goes nowhere. The link between a state and its listener exists only as an equality between two integers written in separate methods.

The same gap shows up for the states that do not react. Loading, empty and error are silent only because no comparison mentions them, and a comment in onClick has to explain that. A reader cannot tell from showError alone whether the missing tap handling is deliberate, and a seventh state added without a branch would be silent in just the same way.

What I want is one description per state holding both facts. A private nested enum, State, fits well: the set is closed and small, each constant takes its layout in the constructor, and a constant can override a method to say what a tap does. LOADING, EMPTY and ERROR keep the default onTap, which does nothing, and RETRY, NO_LOGIN and NOT_BIND_CAR each override it. show then takes a State, keeps it in mState and inflates state.layout.

I considered a switch over the layout IDs inside onClick. It would tidy the chain but leave every ID written twice, so the actual duplication would survive. It may not even compile, because resource fields are not constant expressions when a module is built as an Android library, which is probably the case here. Passing R.layout values to an enum constructor has no such restriction, since they are ordinary ints evaluated when the enum class initialises.

Another option is to hand the listener to show along with the layout, so showRetry would pass mRetryClickListener. That is shorter but changes behaviour. The listeners are looked up at the moment of the tap today, so one registered after showRetry has run still gets called. Capturing it in show would freeze whatever was set then, possibly null. Fragments in this program both show states and register listeners on the same view, and I do not want to depend on the order in which they do it. So onTap receives the StateView and reads the listener field when the tap arrives.

Take a concrete case: a listener is set with setOnRetryClickListener, showRetry is called, and the overlay is tapped. At present mLayout holds R.layout.common_stateview_retry, the first condition in onClick is true, and onRetryClick runs once. With the enum, mState holds State.RETRY, onClick calls its onTap, that finds mRetryClickListener non-null, and onRetryClick runs once. If no listener was ever set, the present first condition fails on the null check, the other two fail on the ID, and nothing happens; the new override fails its own null check and nothing happens either.

Now the same tap after showError. mLayout currently holds R.layout.common_stateview_erro, which equals none of the three compared IDs, so the chain falls through and the tap is swallowed, whichever listeners are set. Afterwards mState is State.ERROR, which inherits the empty onTap, and the tap is swallowed just the same. The odd spelling of that resource name stays as it is, because renaming a resource is a separate matter.

The hidden state needs a representation too. showContent sets mLayout to 0, which matches no layout. The natural counterpart is null in mState, with a single check in onClick before delegating. A CONTENT constant would be possible, but it would need a layout that does not exist, and a state with a bogus layout is exactly the sort of special case I am trying to avoid. Null is also what the field holds before the first show call, just as mLayout starts at 0.

A listener may well call back into the view, for example by asking for the loading state from inside onRetryClick. In the present chain only one branch can run per tap, because it is an else-if. In the new form onClick reads mState once to make the call and does nothing after it returns, so replacing the state during the callback is equally harmless. I also keep the order inside show: the field is assigned first, then the old views are removed, then the new layout is inflated and the overlay made visible.

Visibility of the pieces stays narrow. State is private and nested, so callers see no new type, and show is already private, so changing its parameter reaches nobody outside. As a nested type State can read the private listener fields through the StateView it is given, so no getters are needed. The public show methods keep their signatures, and showEmpty still looks up empty_text in the view that show returns and sets the text there. The listener interfaces keep their names and methods, which matters because callers implement them anonymously.

Three comments go stale with this and have to move along. The one at the top says showContent resets mLayout to 0 and that onClick uses mLayout to choose the listener. The field comment describes a resource ID with 0 for hidden. The remark about loading, empty and error mapping to no listener belongs with the default onTap, where it now explains the absence of an override instead of the absence of a branch.

A test should pin the tap behaviour per state, since that is what moves. With all three listeners set, a click after each of the six show methods should call exactly onRetryClick, onLoginClick or onBindCarClick for the three reacting states and none of them for the others. Two further cases are worth having: a listener registered after the show call still receives the tap, and performing a click after showContent calls nobody. It needs a real or simulated Android context because the layouts are inflated.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one inflated state layout. Each show call replaces it and makes the overlay
- * visible, while showContent hides it and resets mLayout to 0. Because it is clickable, the
- * visible overlay takes every tap, and onClick uses mLayout to pick which listener, if any, gets
- * it.
+ * visible, while showContent hides it and clears mState. Because it is clickable, the visible
+ * overlay takes every tap, and onClick passes it to the current State, which knows the listener,
+ * if any, that gets it.
  */
 package com.melrario.aipark.componentlibrary.ui.view.stateview;
 
@@ -22,9 +22,9 @@
 public class StateView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Resource ID of the layout shown now, or 0 while hidden. Only onClick reads it.
+     * The state shown now, or null while hidden. Only onClick reads it.
      */
-    private int mLayout;
+    private State mState;
     private OnRetryClickListener mRetryClickListener;
     private OnLoginClickListener mLoginClickListener;
     private OnBindCarClickListener mBindCarClickListener;
@@ -55,57 +55,51 @@
         return stateView;
     }
 
-    private View show(int layout) {
-        mLayout = layout;
+    private View show(State state) {
+        mState = state;
         // Clears the previous state's views so only one state layout is ever present.
         removeAllViews();
         // Inflating into this view returns this view itself, and after removeAllViews its only
         // child is the new layout, so callers can search it.
-        View view = inflate(getContext(), layout, this);
+        View view = inflate(getContext(), state.layout, this);
         setVisibility(VISIBLE);
         return view;
     }
 
     public void showContent() {
-        mLayout = 0;
+        mState = null;
         // The inflated views stay in place while hidden and are dropped on the next show.
         setVisibility(GONE);
     }
 
     public void showLoading() {
-        show(R.layout.common_stateview_loading);
+        show(State.LOADING);
     }
 
     public void showEmpty(String text) {
-        ((TextView) show(R.layout.common_stateview_empty).findViewById(R.id.empty_text)).setText(text);
+        ((TextView) show(State.EMPTY).findViewById(R.id.empty_text)).setText(text);
     }
 
     public void showRetry() {
-        show(R.layout.common_stateview_retry);
+        show(State.RETRY);
     }
 
     public void showError() {
-        show(R.layout.common_stateview_erro);
+        show(State.ERROR);
     }
 
     public void showNoLogin() {
-        show(R.layout.common_stateview_nologin);
+        show(State.NO_LOGIN);
     }
 
     public void showNotBindCar() {
-        show(R.layout.common_stateview_nobindcar);
+        show(State.NOT_BIND_CAR);
     }
 
     @Override
     public void onClick(View v) {
-        // Loading, empty and error layouts map to no listener, so a tap on them is swallowed. A
-        // state whose listener was never set behaves the same way.
-        if (mLayout == R.layout.common_stateview_retry && mRetryClickListener != null) {
-            mRetryClickListener.onRetryClick();
-        } else if (mLayout == R.layout.common_stateview_nologin && mLoginClickListener != null) {
-            mLoginClickListener.onLoginClick();
-        } else if (mLayout == R.layout.common_stateview_nobindcar && mBindCarClickListener != null) {
-            mBindCarClickListener.onBindCarClick();
+        if (mState != null) {
+            mState.onTap(this);
         }
     }
 
@@ -121,6 +115,52 @@
         mBindCarClickListener = listener;
     }
 
+    /**
+     * Every state the overlay can show, with its layout and what a tap on it does.
+     */
+    private enum State {
+        LOADING(R.layout.common_stateview_loading),
+        EMPTY(R.layout.common_stateview_empty),
+        RETRY(R.layout.common_stateview_retry) {
+            @Override
+            void onTap(StateView view) {
+                if (view.mRetryClickListener != null) {
+                    view.mRetryClickListener.onRetryClick();
+                }
+            }
+        },
+        ERROR(R.layout.common_stateview_erro),
+        NO_LOGIN(R.layout.common_stateview_nologin) {
+            @Override
+            void onTap(StateView view) {
+                if (view.mLoginClickListener != null) {
+                    view.mLoginClickListener.onLoginClick();
+                }
+            }
+        },
+        NOT_BIND_CAR(R.layout.common_stateview_nobindcar) {
+            @Override
+            void onTap(StateView view) {
+                if (view.mBindCarClickListener != null) {
+                    view.mBindCarClickListener.onBindCarClick();
+                }
+            }
+        };
+
+        private final int layout;
+
+        State(int layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Looks the listener up at tap time, so one set after the show call still counts. States
+         * that do not override this have no listener, and a tap on them is swallowed.
+         */
+        void onTap(StateView view) {
+        }
+    }
+
     public interface OnRetryClickListener {
         void onRetryClick();
     }
